When a three-photo message gets a partial update, the same payload key can appear more than once in the list. Each repeat then binds the same photo or text again, which is wasted work while the chat scrolls and can restart an image load. The parts are also bound in whatever order the keys arrive, unlike a full bind.

A partial update should bind each named part once, in the same order as a full bind: photos one to three, then the text. A null list must still bind everything, and empty lists and unknown keys must still bind nothing here.

After calling `super.bind`, the present `bind` takes one of two paths. With a null payload list it binds the first, second and third image helpers and then `textHelper`. With a list it walks the keys with `forEach` and runs a `when` for each one, so the number of `bind()` calls follows the number of matching keys rather than the number of parts that need refreshing. The comment above that loop says as much: a duplicate key binds twice.

Repeated keys are an ordinary case for a chat row. RecyclerView gathers the payloads of several change notifications for one item and delivers them together at the next bind. The `List<String>` that arrives here is probably built from those payloads without removing repeats, though that still has to be checked in the adapter. A second `bind()` on a photo helper within the same call can gain nothing, because the message has not changed in between, and it may well start the image request again.

The underlying cause is that the partial path treats the payload list as a sequence of commands, when it is really a description of which parts are stale. Once it is read as a set, the right question is "is this part named?", asked once per part. That question removes repeats without any separate step, and it also fixes the order, because the parts are walked in their own order instead of the order of the keys.

The smallest alternative is to call `distinct()` on the list before the loop. That would stop the repeats, but the text could still be bound before a photo when its key comes first. It would also leave the four parts written out twice, once in the null branch and once in the `when`, so adding or reordering a part would mean keeping two places in step. I prefer to state the parts once, in a private enum called `MessagePart`, where each entry carries its payload key and the declaration order is the binding order. A map from key to lambda would also work, but it would allocate lambdas for every holder, and it would lose the exhaustive list of cases that an enum gives a reader.

With that in place, both paths become one. `partsToBind` filters the enum entries and keeps an entry if the list is null or contains its key, and `bindPart` sends each entry to its helper. For `["key_message_photo_2", "key_message_photo_2"]`, the present code calls `secondImageHelper.bind()` twice; the new code calls it once. For `["key_message_text", "key_message_photo_1", "key_message_text"]`, the present code binds the text, then the first photo, then the text again. The new code binds the first photo and then the text, which is two calls instead of three.

The edge cases keep their present results. A null list passes the filter for all four entries, so the full bind still runs photos one to three and then the text. An empty list contains no key, so nothing in this class is bound. I am leaving that as it is, because callers may already depend on null and empty meaning different things. A key without an entry, such as `"key_message_photo_4"`, matches nothing and is ignored, just as it falls through the `when` today.

`super.bind` still receives the original list, repeats included, and still runs first. The base class may react to keys of its own, and filtering the list on its behalf would change behaviour that is not this class's concern. The removal of repeats therefore covers only the four parts bound here, and only within one call: two separate calls to `bind` that name the same photo still refresh it twice, as they should. The adapter that constructs this holder is unaffected, since the constructor parameters stay the same and the enum and both functions are private.

The change in order deserves a moment's thought, since it can be observed in principle. The four helpers are separate objects, and the full bind already runs them as photos and then text, so a partial bind in that order follows a sequence they already handle. The cost of the filter is negligible: four membership checks on a list that should hold only a few keys.

A test should use mock helpers and count their calls. It should pin one call for a repeated photo key, photo before text when the keys arrive reversed, all four calls in order for null, and no calls on these helpers for an empty list or an unknown key. The comments that describe partial binding need to change too, in particular the one that documents the double bind, which would otherwise be false.

@@ -2,8 +2,9 @@
  * Binds a chat message that shows three photos with text, adding to the binding done by
  * AuthorReplyViewHolder. bind passes the message and payloads to the base class first. It then
  * binds the three photo holders and the text helper, or, on a partial update, only those named by
- * a payload key. Each photo slot has its own ChatPhotoHolder, so one image can be refreshed
- * without touching the others.
+ * a payload key. This class binds a part at most once per call, and always in the same order:
+ * photos one to three, then the text. Each photo slot has its own ChatPhotoHolder, so one image
+ * can be refreshed without touching the others.
  */
 package aam.allabout.me.presentation.ui.fragments.messages.chat.adapter.holders.imagetext
 
@@ -25,7 +26,7 @@
 
 /**
  * authorHelper moves to the last base-constructor position; the three photo holders and the text
- * helper remain as properties.
+ * helper remain as properties. MessagePart lists what those four bind and the payload key of each.
  */
 class ThreeImageTextViewHolder(
     itemView: View,
@@ -53,29 +54,37 @@
     authorHelper
 ) {
 
-    // A null payload list rebinds everything; otherwise only the named parts are rebound.
+    /**
+     * The parts bound by this class, each with the payload key that asks for it. They are bound in
+     * the order in which they are declared.
+     */
+    private enum class MessagePart(val payloadKey: String) {
+        FIRST_PHOTO("key_message_photo_1"),
+        SECOND_PHOTO("key_message_photo_2"),
+        THIRD_PHOTO("key_message_photo_3"),
+        TEXT("key_message_text")
+    }
+
+    // A null payload list rebinds everything; otherwise each named part is rebound once.
     override fun bind(data: ChatMessage, payloads: List<String>?) {
         // Runs the base bind with the same payloads before anything in this class is bound.
         super.bind(data, payloads)
-        // A full bind covers photos one to three and then the text. An empty, non-null list binds
-        // nothing here.
-        if (payloads == null) {
-            firstImageHelper.bind()
-            secondImageHelper.bind()
-            thirdImageHelper.bind()
-            textHelper.bind()
-        } else {
-            // Each key is handled in list order; ["key_message_photo_2"] rebinds only the second
-            // photo. A duplicate key binds twice, and a key with no case, such as
-            // "key_message_photo_4", is ignored.
-            payloads.forEach {
-                when (it) {
-                    "key_message_photo_1" -> firstImageHelper.bind()
-                    "key_message_photo_2" -> secondImageHelper.bind()
-                    "key_message_photo_3" -> thirdImageHelper.bind()
-                    "key_message_text" -> textHelper.bind()
-                }
-            }
+        partsToBind(payloads).forEach { bindPart(it) }
+    }
+
+    // Selects every part for a null list, and otherwise the parts whose key is in the list. Neither
+    // the order of the keys nor a repeated key matters; ["key_message_photo_2"] selects only the
+    // second photo. An empty list selects nothing, and a key with no part, such as
+    // "key_message_photo_4", is ignored.
+    private fun partsToBind(payloads: List<String>?): List<MessagePart> =
+        MessagePart.values().filter { payloads == null || it.payloadKey in payloads }
+
+    private fun bindPart(part: MessagePart) {
+        when (part) {
+            MessagePart.FIRST_PHOTO -> firstImageHelper.bind()
+            MessagePart.SECOND_PHOTO -> secondImageHelper.bind()
+            MessagePart.THIRD_PHOTO -> thirdImageHelper.bind()
+            MessagePart.TEXT -> textHelper.bind()
         }
     }
 
